When the engine sends message 3 with a list that parses but holds no items, the widget edit dialog throws an index error and never opens the gallery, although the gallery is meant to open whether or not an item was parsed. Other unusable input vanishes without a trace: a null or unparseable message, an item of the wrong type, or an acrylic flag left at its old value. The general callback log also prints the objects array as an identity string. The gallery should always open for message 3, and the log should say what was ignored and why.

The clearest fault is in the handling of message 3. The item is read with `msg.toEditItemList()?.get(0)`, and the safe call covers only a null list. A list that exists but has no elements reaches `get(0)` and throws an index exception. A few lines further down, the comment above `fragment.openGallery()` says that the gallery opens even when `msg` is null or no item was parsed. For an empty list that promise is broken, because the exception leaves `callMethod` before `openGallery()` runs.

The fragment registers this callback with the engine through `setLockScreenEditorCallback`, so the exception propagates into whatever engine code invoked `callMethod`. I would have to check what happens there, but probably nothing catches it in a useful way. The right place to deal with it is here, where the code already knows what it wants to do without an item.

Using `firstOrNull()` on the parsed list gives exactly the missing case: null for a null list through the safe call, and null for an empty one. The existing `editItem != null` branch then works unchanged. I prefer that to wrapping the block in a try/catch, which would also swallow unrelated failures from the parser or the fragment and leave the log no clearer. Keeping the list in its own `items` variable also lets me tell a null parse result from an empty one afterwards.

The second weakness is silence. For message 2, a null `msg` and a null parse result both reach a bare `return`, and an empty list falls through a loop that never runs. All three end the same way, with nothing that says why the dialog did not react. I treat the empty list like the other two by returning early, which has the same effect as the empty loop, and I log one line before the return. Message 3 needs the same explanation, so the wording comes from one small private function that chooses between a null message, a message that could not be parsed and a message without edit items.

Two quieter cases also deserve a line. In message 2, an item that is not an `ImageFocusedEditItem` is skipped by `continue`, so a list made only of such items looks like a dead callback. I keep the skip and log the item itself, because string concatenation is safe even if the item is null. The acrylic flag is refreshed only when a `SeniorGestureImage` in `fragment.editItems` has the same name. With no match the old value of `isAcrylicImage` stays, and a wrong flag is then hard to trace. A local boolean set inside the matching branch tells me after the loop whether a refresh happened. It also covers a null `editItems`, since it simply stays false. Message 3 has the same gap when its first item is not a `SeniorGestureImage`, so that branch reports the kept flag too.

I considered resetting `isAcrylicImage` to false when nothing matches, but the comment there states that the previous flag is kept. Changing it would alter the dialog's behaviour, whereas what is missing is only the explanation. For the same reason, `editItemName` keeps its previous value when message 3 carries no item, and the log names that value. All new lines use `ThemeLog.d` with the tag already used here, so they sit beside the existing output.

The general log at the top interpolates `objects` directly. For an array holding 1 and "a", that prints something like `[Ljava.lang.Object;@1b2c3d`, which says nothing about the arguments. With `objects?.contentToString()` the same call prints `[1, a]`, and a null array still prints `null`. Nested arrays would still show as identities, but the top level is what helps when reading a callback.

Take message 3 with a `msg` whose parsed list is empty. Today `get(0)` throws and the gallery stays closed. Afterwards `editItem` is null, the log ends in "msg holds no edit items" and `openGallery()` runs. Take message 2 with a null `msg`: today it returns with no further output, and afterwards it still returns, but first logs "COMMAND_IMAGE_FOCUSED: ignored, msg is null".

A test should pin down that message 3 calls `openGallery()` once for a null message, for an unparseable one and for one with an empty list, and that `editItemName` is untouched in all three. It should also check that a message 2 list mixing a foreign item with a focused one still applies the focused item's name and region. The log texts are for diagnosis, so I would not assert their exact wording.

@@ -22,33 +22,52 @@
     override fun callMethod(msgId: Long, msg: String?, objects: Array<Any?>?) {
         ThemeLog.d(
             "WidgetEditDialogFragment",
-            "engine callback, msgId=$msgId, msg=$msg, objects=$objects"
+            "engine callback, msgId=$msgId, msg=$msg, objects=${objects?.contentToString()}"
         )
         if (msgId == 2L) {
-            // A null message or a parse that yields null ends handling.
+            // A null message, or a parse that yields null or no items, ends handling.
             val items = if (msg != null) msg.toEditItemList() else null
-            if (items == null) {
+            if (items == null || items.isEmpty()) {
+                ThemeLog.d(
+                    "WidgetEditDialogFragment",
+                    "COMMAND_IMAGE_FOCUSED: ignored, " + describeMissingItems(msg, items != null)
+                )
                 return
             }
             for (item in items) {
-                // Only ImageFocusedEditItem entries are handled; other item types are skipped.
-                val imageFocusedItem = item as? ImageFocusedEditItem ?: continue
+                // Only ImageFocusedEditItem entries are handled; other items are logged and skipped.
+                val imageFocusedItem = item as? ImageFocusedEditItem
+                if (imageFocusedItem == null) {
+                    ThemeLog.d(
+                        "WidgetEditDialogFragment",
+                        "COMMAND_IMAGE_FOCUSED: skipped, not an ImageFocusedEditItem: " + item
+                    )
+                    continue
+                }
                 val clipRegion = imageFocusedItem.data.region
                 // Cloning gives the fragment its own array, so later changes to the engine's
                 // region do not reach regionPoints.
                 val regionClone = clipRegion.clone() as FloatArray
                 fragment.editItemName = imageFocusedItem.editName
+                var acrylicFlagUpdated = false
                 fragment.editItems?.forEach { editItem ->
                     val gestureImage = editItem as? SeniorGestureImage ?: return@forEach
                     // The acrylic flag is refreshed only from gesture images whose name matches;
-                    // with no match, the previous flag is kept.
+                    // with no match, the previous flag is kept and that is logged below.
                     if (fragment.editItemName.equals(gestureImage.editName)) {
                         fragment.isAcrylicImage = gestureImage.isAcrylicImage()
+                        acrylicFlagUpdated = true
                         ThemeLog.d(
                             "WidgetEditDialogFragment",
                             "COMMAND_IMAGE_FOCUSED: update mIsAcrylicImage=" + fragment.isAcrylicImage + " for editName=" + fragment.editItemName
                         )
                     }
+                }
+                if (!acrylicFlagUpdated) {
+                    ThemeLog.d(
+                        "WidgetEditDialogFragment",
+                        "COMMAND_IMAGE_FOCUSED: no gesture image for editName=" + fragment.editItemName + ", keep mIsAcrylicImage=" + fragment.isAcrylicImage
+                    )
                 }
                 // With several focused items, the last one's name and region remain, but each item
                 // schedules its own frame update.
@@ -64,17 +83,32 @@
         if (msgId != 3L) {
             return
         }
-        // Only the first parsed item is used for message 3.
-        val editItem = if (msg != null) msg.toEditItemList()?.get(0) else null
+        // Only the first parsed item is used for message 3; an empty list counts as no item.
+        val items = if (msg != null) msg.toEditItemList() else null
+        val editItem = items?.firstOrNull()
         if (editItem != null) {
             fragment.editItemName = editItem.editName
             val isAcrylic = editItem as? SeniorGestureImage
             if (isAcrylic != null) {
                 fragment.isAcrylicImage = isAcrylic.isAcrylicImage()
                 ThemeLog.d("WidgetEditDialogFragment", "callback msg replace, isAcrylicImage")
+            } else {
+                ThemeLog.d("WidgetEditDialogFragment", "callback msg replace, not a SeniorGestureImage, keep isAcrylicImage=" + fragment.isAcrylicImage)
             }
+        } else {
+            ThemeLog.d(
+                "WidgetEditDialogFragment",
+                "callback msg replace, keep editName=" + fragment.editItemName + ", " + describeMissingItems(msg, items != null)
+            )
         }
         // The gallery opens for message 3 even when msg is null or no item was parsed.
         fragment.openGallery()
     }
+
+    // Gives the reason why a message yielded no edit items; parsed is false for a null parse result.
+    private fun describeMissingItems(msg: String?, parsed: Boolean): String = when {
+        msg == null -> "msg is null"
+        parsed -> "msg holds no edit items"
+        else -> "msg could not be parsed"
+    }
 }
